The first tap on share in the long image detail page does nothing when the lesson detail has not been loaded yet. The tap only triggers loading, and the user has to guess that a second tap is needed. If loading fails, nothing tells them so.

One tap should be enough: the share popup should open by itself once the detail arrives. If the detail cannot be loaded, a short message should say so, and tapping again should retry. Nothing should pop up if the user has already left the screen. Sharing with the detail already loaded should work as it does now.

The share popup takes its title, summary, day count, reader count and image from informationDetailJsons, so showSharePopup has two branches. With the detail present it builds a PopShare and shows it at the bottom of the window. With the detail null it calls getInformationDetail(mId) and ends there. When the answer comes, getInformationSuccess only stores it. Nothing remembers that a user was waiting, so the tap that caused the request is lost.

The failing side is worse. getInformationFail has an empty body, so a share request that fails leaves the field null and the screen unchanged. The next tap takes the same null branch and may fail just as quietly. From the outside, a slow request, a failed one and a dead button look the same.

What is missing is one piece of state: a share was asked for and has not been answered. I add a boolean, mSharePending, set just before the request goes out. Setting it before the call matters, because if the presenter ever answers synchronously, for example from a cache, the callback must already see the flag. Success and failure both clear it, so each wait is answered at most once.

Another way would be to request the detail when the screen opens, so that it is usually there by the first tap. That only narrows the window: a quick tap or a failed early request would still be swallowed, and every visit would cost a request even when nobody shares. Keeping the request on demand and finishing the job in the callback covers every ordering with less traffic.

I split the popup building into its own method, openSharePopup, instead of letting the callback call showSharePopup again. Re-entering the method that also issues requests is risky: if a success ever carried a null detail, it would find the field null, ask again, and could go round forever. With the split, the callback can only open the popup or give up. A null detail on success counts as a failed share, which also keeps openSharePopup from dereferencing null.

Opening a popup from a callback brings a case the tap path hardly has: the user may have left in the meantime. Calling showAtLocation against a window that is gone throws a bad token exception. So the callback opens the popup only if the activity is not finishing and mWebView still has a window token. The token check also covers an activity that was destroyed for recreation, where isFinishing is false. The failure message is likewise skipped once the activity is finishing.

I considered ignoring further taps while a request is pending, and decided against it. If the presenter has some error path that calls neither callback, which I would still have to check, a blocked flag would disable sharing for the rest of the visit. As it stands, each tap with no detail asks again, as it does today. Two quick taps still send two requests, but the first success clears the flag and opens one popup, and the second success only refreshes the stored detail. If the first of the two fails, the message appears and the second result is merely stored, ready for the next tap.

Take a lesson titled "Lesson A" with 5 days and a read count of 120, tapped once before its detail is loaded. Under the present lines the request goes out, the object is stored, and no popup appears until a second tap. Under the new lines the same tap sets mSharePending, the success callback clears it, and the popup opens with "5" for the days and "120" for the persons. If the request fails instead, today nothing happens; afterwards a short toast says the share information failed to load and asks to try again, and the next tap sends a new request.

One related thing stays outside this change. HomeFragment starts this screen with an intent that carries no extras, so mId is probably null on that route and the detail request may well fail. I do not invent an id here; the difference is that such a failure becomes visible instead of silent. The callbacks probably arrive on the main thread, which both the popup and the toast rely on, and that is worth confirming in the presenter.

A test with a fake presenter should pin these points: one tap followed by success opens exactly one popup; a success with no pending share opens none; failure shows the message once and a later tap requests again; a null detail is treated as a failure; and a success arriving after the activity is finishing opens nothing. A tap with the detail already stored should still open the popup directly, with no request.

@@ -2,9 +2,9 @@
  * Shows a detail page in a WebView and lets the page's script open a share popup. action sets up
  * the WebView, attaches the "android" script bridge and asks the presenter for the page;
  * getDetailImgSuccess then loads the returned URL. When script calls shareAction, the popup is
- * built from the stored detail data. If that data has not arrived yet, the first call only
- * requests it, and a later call opens the popup. The loading dialog closes when the page reports
- * full progress.
+ * built from the stored detail data. If that data has not arrived yet, the call requests it and
+ * the popup opens once it arrives; if it cannot be loaded, a short message is shown. The loading
+ * dialog closes when the page reports full progress.
  */
 package com.dralatec.happylearn.activity;
 
@@ -16,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.dralatec.happylearn.R;
 import com.dralatec.happylearn.activity.base.BaseTitleActivity;
@@ -33,6 +34,8 @@
 	private WebView mWebView;
     private String mId;
     private PopShare popupShare;
+    // True while a share call waits for the detail it requested.
+    private boolean mSharePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +90,18 @@
 
 	@Override
 	public void getInformationSuccess(InformationDetailJson informationDetailJson) {
-		// Only stores the detail; opening the popup needs another shareAction call from the page.
 		informationDetailJsons = informationDetailJson ;
+		if (informationDetailJsons == null){
+			failPendingShare();
+			return;
+		}
+		if (mSharePending){
+			mSharePending = false;
+			// The user may have left while the detail was loading; a popup needs a live window.
+			if (!isFinishing() && mWebView.getWindowToken() != null){
+				openSharePopup();
+			}
+		}
 	}
 
     @Override
@@ -99,6 +112,19 @@
 
     @Override
 	public void getInformationFail(String msg) {
+		failPendingShare();
+	}
+
+	/**
+	 * Ends a waiting share call without a popup and tells the user, who can tap again to retry.
+	 */
+	private void failPendingShare() {
+		if (mSharePending){
+			mSharePending = false;
+			if (!isFinishing()){
+				Toast.makeText(this, "分享信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
@@ -106,23 +132,30 @@
 	 */
 	private void showSharePopup() {
 		// The popup needs title, summary, counts and image from the detail, so without them it
-		// fetches the detail instead of showing anything.
+		// fetches the detail first and getInformationSuccess opens the popup.
 		if (informationDetailJsons != null){
-			popupShare = new PopShare(this);
-			popupShare.setTaskType("3");
-			popupShare.setTaskId(mId);
-			popupShare.setLessonName(informationDetailJsons.getTitle());
-			popupShare.setSummary(informationDetailJsons.getSummary());
-			popupShare.setLearnDays("" + informationDetailJsons.getDays());
-			popupShare.setLearnPersons("" + informationDetailJsons.getRead_count());
-			popupShare.setTitleUrl(informationDetailJsons.getImg());
-			popupShare.setSharePurpose("1");
-			// The popup is anchored to the bottom of the window through the WebView.
-			popupShare.showAtLocation(mWebView, Gravity.BOTTOM, 0, 0);
+			openSharePopup();
 		}else{
+			mSharePending = true;
 			mInformationDetailPresenter.getInformationDetail(mId);
 		}
+	}
 
+	/**
+	 * Builds and shows the popup; the detail must already be stored.
+	 */
+	private void openSharePopup() {
+		popupShare = new PopShare(this);
+		popupShare.setTaskType("3");
+		popupShare.setTaskId(mId);
+		popupShare.setLessonName(informationDetailJsons.getTitle());
+		popupShare.setSummary(informationDetailJsons.getSummary());
+		popupShare.setLearnDays("" + informationDetailJsons.getDays());
+		popupShare.setLearnPersons("" + informationDetailJsons.getRead_count());
+		popupShare.setTitleUrl(informationDetailJsons.getImg());
+		popupShare.setSharePurpose("1");
+		// The popup is anchored to the bottom of the window through the WebView.
+		popupShare.showAtLocation(mWebView, Gravity.BOTTOM, 0, 0);
 	}
 
 	private WebChromeClient chromeClient = new WebChromeClient() {
